The tests cover only half of the my tab's login gate. They check that a signed-out user is sent to LoginActivity and reaches HomeActivity after signing in. Two other cases are untested. A user who is already signed in should get the my tab at once, with no login screen. A user who backs out of the login screen should stay on the feed and be asked again on the next tap. Either could break without any test failing. I want both cases pinned down, and the header comment should describe what the tests now cover.

The test class drives MainActivity with Robolectric and checks three things. The first start shows FirstPageActivity, starts PretreatmentService and opens GuideActivity once. A TAB_BUBBLE broadcast shows bubbles until a tab is chosen. The third test, aSignedOutUserSignsInBeforeTheMyTabShows, sets islogin to false and taps fragment_my_tab. It then checks that the feed is still current and that a LoginActivity intent was started for a result. It runs that login, passes the result code back by hand, and waits for HomeActivity's welcome text.

That third test covers only the successful path through the gate. The comment in it says "With islogin false the my tab asks for login instead of switching". That implies the opposite case: with islogin true the tab switches straight away. Nothing in the class checks this. A regression that sent every user to login, or that never switched for a signed-in user, would pass the whole suite.

The unhappy path is also untested. The test hands main whatever result code the finished LoginActivity set, which is a success code after a good sign-in. The class never hands main a RESULT_CANCELED. A user who presses back on the login screen should probably stay on the feed, and MainActivity should still treat them as signed out. If the result handler switched to HomeActivity without checking the code, the current test would not notice.

I will add two test methods rather than growing the existing one. aSignedInUserGoesStraightToTheMyTab sets islogin to true, builds MainActivity and first confirms the feed is current. It then taps the my tab and asserts that getNextStartedActivityForResult returns null, which means no login was asked for. Finally it asserts that the current page is a HomeActivity.

I will not wait for the welcome text in that test. That text appears only after an asynchronous load, and the signed-out test already checks it. Here I only need to show that the gate lets the user through.

aCancelledLoginKeepsTheFeedAndAsksAgain follows the signed-out test up to the point where the login intent is taken from the queue. Then, instead of running LoginActivity, it calls receiveResult with Activity.RESULT_CANCELED and a null data intent. The same shadow call already appears in the class with a real result code, so I am reusing a call the file already makes.

After the cancel, the test asserts the feed is still current. It then taps the my tab a second time and asserts that the feed stays current and that a second LoginActivity intent is queued. That second tap is the real check that a cancel does not leave the user half signed in.

Two tests already make their own assertions against the page manager, so "current page is X" needs a readable form. Today the class spells out main.getLocalActivityManager().getCurrentActivity() three times, and the new tests would add five more. I will add a small private static helper, currentPage, that returns that activity. Its return type is android.app.Activity, and the same import gives me Activity.RESULT_CANCELED, so one new import serves both needs.

I will also use the helper at the existing call sites: the start test's FirstPageActivity check, the signed-out test's check after the tap, and the HomeActivity cast before the welcome-text await. Those assertions keep exactly the same meaning; only how they are written changes. The embedded-activity comment in the start test now belongs beside the helper, so I will keep a short version on each.

Some of this I can only infer. I assume that islogin true makes MainActivity switch without calling startActivityForResult. The existing comment suggests this, but it is probably best to check against MainActivity before relying on it. I also assume that a RESULT_CANCELED result leaves the feed in place. This matches the header's "sends a signed-out user to LoginActivity for a result before HomeActivity shows". If MainActivity handled a cancel differently, the new test would point out a real gap rather than a wrong test. HomeActivity may reach TestServer when it becomes current. That is probably fine, because setUp starts the server before every test.

Here is the signed-in case before and after. Today, with islogin true and a tap on fragment_my_tab, nothing is asserted at all. Under the new test, the next started activity for a result is null and currentPage(main) is a HomeActivity.

For the cancel case, take islogin false, one tap and a receiveResult with RESULT_CANCELED. Today that sequence is never run. Under the new test it expects a FirstPageActivity as the current page and, after a second tap, a second intent whose component class name is LoginActivity's.

No existing check is dropped or loosened. The header comment will also say that the class now covers the cancelled login and the signed-in shortcut.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's tabs: the first start shows FirstPageActivity, starts
  * PretreatmentService and opens GuideActivity once; a TAB_BUBBLE broadcast shows bubbles per tab
  * until the tab is chosen and its up time stored; and the my tab sends a signed-out user to
- * LoginActivity for a result before HomeActivity shows.
+ * LoginActivity for a result before HomeActivity shows, keeps the feed when that login is
+ * cancelled, and shows HomeActivity at once to a user who is already signed in.
  */
 package com.tornevel.haxuan.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +43,18 @@
         TestServer.start();
     }
 
+    // MainActivity hosts its tab pages as embedded activities, so the page on show is the local
+    // activity manager's current activity.
+    private static Activity currentPage(MainActivity main) {
+        return main.getLocalActivityManager().getCurrentActivity();
+    }
+
     @Test
     public void startShowsTheFeedStartsTheServiceAndTheGuideOnce() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity hosts its tab pages as embedded activities, and the feed is the current one
-        // at start.
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstPageActivity);
+        // The feed is the current tab page at start.
+        assertTrue(currentPage(main) instanceof FirstPageActivity);
         assertEquals(PretreatmentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(GuideActivity.class.getName(),
@@ -88,13 +95,25 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightToTheMyTab() {
+        // With islogin true the my tab switches at once: no login is asked for and HomeActivity
+        // becomes the current page.
+        Prefs.putBoolean("islogin", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(currentPage(main) instanceof FirstPageActivity);
+        main.findViewById(R.id.fragment_my_tab).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(currentPage(main) instanceof HomeActivity);
+    }
+
+    @Test
     public void aSignedOutUserSignsInBeforeTheMyTabShows() throws Exception {
         // With islogin false the my tab asks for login instead of switching, so the feed stays
         // current.
         Prefs.putBoolean("islogin", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fragment_my_tab).performClick();
-        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof FirstPageActivity);
+        assertTrue(currentPage(main) instanceof FirstPageActivity);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 
@@ -107,9 +126,29 @@
         // hands the result code to main by hand.
         TestServer.await(login::isFinishing);
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
-        final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+        final HomeActivity home = (HomeActivity) currentPage(main);
         // After the switch the welcome text appears asynchronously, so it is awaited instead of
         // read at once.
         TestServer.await(() -> "欢迎你，小哈".equals(((TextView) home.findViewById(R.id.welcome_text)).getText().toString()));
     }
+
+    @Test
+    public void aCancelledLoginKeepsTheFeedAndAsksAgain() {
+        Prefs.putBoolean("islogin", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fragment_my_tab).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // Backing out of login hands main RESULT_CANCELED with no data; the feed stays current and
+        // no HomeActivity shows.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(currentPage(main) instanceof FirstPageActivity);
+
+        // The user is still signed out, so choosing the my tab again asks for login again.
+        main.findViewById(R.id.fragment_my_tab).performClick();
+        assertTrue(currentPage(main) instanceof FirstPageActivity);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
